An Id holds a content number and a version, but it can only be checked for equality. Nothing says which of two versions of a content is the later one, or whether two entities are versions of the same content at all, so every caller has to work that out from raw numbers. We want keys and entities to answer both questions, and lists of entities to be sortable so that versions of one content stand together, oldest first. Different contents must never count as newer than each other, nor must contents without a number yet. Existing behaviour stays as it is.

The Id is declared as a plain Serializable class, and the header comment describes it as a content number plus a version that drives equality and hashing. That is enough to say whether two entities are the very same version. It says nothing about how two different versions relate, although a version number exists precisely to put things in sequence. The gap is in the type: it carries both halves of the answer and offers no way to ask.

Without that, a caller who wants the later of two entities has to fetch the numbers and compare them by hand. The easy mistake is to compare only the versions. Take one key with number 5, version 3 and another with number 6, version 1. Looking at versions alone, the first seems newer, yet the two have nothing to do with each other. The rule that the content number must match first belongs with the key, where it is written once.

I see two separate needs that should not be blurred. One is a total order, which sorting requires: any two keys must be comparable, including keys of different contents. The other is the question whether one version supersedes another, which only makes sense inside one content. If I offered only compareTo, someone would read a positive result as "newer", and 6, version 1 would appear to replace 5, version 3. So Id gets compareTo for order, and isSameConteudo and isNewerThan for the relation.

For the order I compare the number first and the version second, both as ints. Keys 5/10, 6/1 and 5/2 therefore sort to 5/2, 5/10, 6/1. Sorting by the exported text of the key would probably put version 10 ahead of version 2, which is another reason to give the numeric order a home. Today, passing a list of Ids to a natural-order sort does not even compile, because Id implements only Serializable; afterwards it does, and gives that sequence.

I write the comparison with explicit less-than tests instead of subtracting. A subtraction is shorter, but the difference of two ints can overflow and flip the sign; a number of 2147483647 against -1 would give -2147483648 and claim the larger one comes first. Negative numbers are unlikely here, but the correct form costs very little. The result is zero only when both parts agree, which is the same condition under which two keys ought to be equal.

A number of 0 needs its own decision. The entity starts out with a fresh Id, and its int fields begin at 0, so two new entities that have no content number yet would both carry 0. Treating them as versions of one content would be wrong: with versions 0 and 1, the second would claim to supersede an unrelated draft. I therefore have isSameConteudo answer false when the number is 0, and isNewerThan inherits that. The order still places such keys normally, since sorting must not refuse them.

On the entity itself I prefer a comparator constant to making VersionableEntity implement Comparable. Etapa and Processo extend this class, and a subclass that already declared its own natural order over its own type would clash with an inherited one and stop compiling. Whether any subclass does so still has to be checked, but a comparator avoids the question. It also lets a list of Processo be sorted with VERSION_ORDER directly, because the sort accepts a comparator for a supertype.

The comparator goes through getId on both sides, and the two entity questions use getId on the other entity. The persistence layer has a Hibernate repository for these entities, so the object handed in may well be a lazy proxy, whose own fields are probably not filled. A getter call reaches the real state, where a direct field read might see only a fresh key. Working from the Id also keeps the answer independent of subclass accessors: Processo overrides getNumber, and I do not want the order to hinge on what it returns.

The entity's hashCode already allows for a null id, so the new methods must too. The comparator puts entities without an Id before all the others and treats two of them as level. The two questions answer false when either side has no Id or when the other entity is null, because nothing can be said about them. Two entities without an Id are level in the order but not necessarily equal, so a sorted set would keep only one of them; I note that on the constant.

There is one hazard I can describe but not remove. The Id is mutable, and VersionInterceptor assigns a new version to a live entity. An entity sitting in a sorted set or map at that moment would end up in the wrong place, just as it already would in a hash-based one. Sorting a list when it is needed is safe, and that is the use I have in mind, so I leave mutability alone.

Existing behaviour and data should be unaffected. Both serialVersionUID values stay as they are, and no instance field appears, so the serialized form keeps its shape. The constant is static, so it is no part of an exported entity, and the Id still goes through its declared converter. The comparator class is itself Serializable, so a sorted collection that holds it can still be serialized. The header comment gains a sentence on ordering, since it summarises what the Id is for.

A test should pin the sequence 5/2, 5/10, 6/1 for both keys and entities, and that compareTo gives zero for matching keys. It should check that 5/3 is newer than 5/2 but not than 5/3 or 6/1, and that 6/1 is not newer than 5/3 either. Beyond that it should cover two entities with number 0 and different versions, a null argument to each question, and a list containing an entity whose Id has been set to null, which must sort to the front without an exception.

@@ -3,7 +3,8 @@
  * that also drives equality and hashing. Version date, creator and active state are read from an
  * attached Conteudo, which XStream skips, while the Id is exported through its own converter. The
  * Integer, long and int accessors all write into the same Id, so they are views of one key.
- * Subclasses must implement refreshCollections.
+ * The Id also orders versions, by content number and then by version; only versions of the same
+ * content count as newer than one another. Subclasses must implement refreshCollections.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -23,7 +25,7 @@
 
 	private static final long serialVersionUID = 3759224197548878166L;
 
-	public static class Id implements Serializable {
+	public static class Id implements Serializable, Comparable<Id> {
 
 		private static final long serialVersionUID = -710265414552333175L;
 
@@ -53,6 +55,37 @@
 
 		public void setVersaoConteudo(int versaoConteudo) {
 			this.versaoConteudo = versaoConteudo;
+		}
+
+		/**
+		 * Tells whether both keys are versions of the same content. A number of 0 means that no
+		 * content number is set yet, so such a key shares its content with no other.
+		 */
+		public boolean isSameConteudo(final Id other) {
+			return other != null && this.numeroConteudo != 0 && this.numeroConteudo == other.numeroConteudo;
+		}
+
+		/**
+		 * Tells whether this key is a later version of the content that the other key belongs to.
+		 */
+		public boolean isNewerThan(final Id other) {
+			return isSameConteudo(other) && this.versaoConteudo > other.versaoConteudo;
+		}
+
+		/**
+		 * Orders by content number, then by version. This is for sorting only: a key of another
+		 * content may come later without being newer, see isNewerThan.
+		 */
+		@Override
+		public int compareTo(final Id other) {
+			// Compared and not subtracted, because the difference of two ints can overflow.
+			if (this.numeroConteudo != other.numeroConteudo) {
+				return this.numeroConteudo < other.numeroConteudo ? -1 : 1;
+			}
+			if (this.versaoConteudo != other.versaoConteudo) {
+				return this.versaoConteudo < other.versaoConteudo ? -1 : 1;
+			}
+			return 0;
 		}
 
 		@Override
@@ -84,6 +117,28 @@
 
 	}
 
+	private static class VersionOrder implements Comparator<VersionableEntity>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(final VersionableEntity first, final VersionableEntity second) {
+			final Id firstId = first.getId();
+			final Id secondId = second.getId();
+			if (firstId == null) {
+				return secondId == null ? 0 : -1;
+			}
+			return secondId == null ? 1 : firstId.compareTo(secondId);
+		}
+
+	}
+
+	/**
+	 * Sorts entities by Id, so the versions of one content stand together, oldest first. Entities
+	 * without an Id come first and are level with each other, even though they are not equal.
+	 */
+	public static final Comparator<VersionableEntity> VERSION_ORDER = new VersionOrder();
+
 	@XStreamConverter(VersionsableEntityIdConverter.class)
 	private Id id = new Id();
 
@@ -200,6 +255,20 @@
 		return this.id != null ? this.id.hashCode() : super.hashCode();
 	}
 
+	/**
+	 * Tells whether both entities are versions of the same content; false if either has no Id.
+	 */
+	public boolean isVersionOfSameConteudo(final VersionableEntity other) {
+		return this.id != null && other != null && this.id.isSameConteudo(other.getId());
+	}
+
+	/**
+	 * Tells whether this entity is a later version of the same content than the other one.
+	 */
+	public boolean isNewerVersionThan(final VersionableEntity other) {
+		return this.id != null && other != null && this.id.isNewerThan(other.getId());
+	}
+
 	@Override
 	public boolean isActive() {
 		// With no attached Conteudo the entity counts as inactive; otherwise the flag must be
